The rounded-card check only looks at the top-left corner of the first product card. A layout that rounded just that one corner, or clipped only some corners, would still pass. The test should confirm that every corner of the card lets the screen colour show through.

`cardImagePixels` draws the first card's `product_search_frame` into a bitmap and returns three hex strings: the frame's centre pixel, the image view's own pixel at the same point, and `card.getPixel(0, 0)`. In the relaunched run, where the search layout sets `cellBorderRoundness` to `ROUNDED` and `screenBackgroundColor` to opaque red, the test asserts that `rounded[2]` equals `Integer.toHexString(Color.RED)`, which is "ffff0000". That pins down one corner only. Rounding applies to the whole cell, so a drawable with a single rounded corner would pass today. So would a clip that is off by a pixel on the right or bottom edge.

I will have the helper also return the top-right, bottom-right and bottom-left pixels, in clockwise order after the existing top-left one. The existing indices 0 to 2 keep their meaning, so the seed-layout assertion on `sharp[1]` and `sharp[0]` is untouched. I considered adding a second helper for the corners. It would draw the frame a second time for no gain, since the bitmap is already there.

The corner coordinates come from the bitmap itself, as `card.getWidth() - 1` and `card.getHeight() - 1`. I use these rather than `frame.getWidth()` so that `getPixel` can never go out of bounds if the drawn bitmap's size differs from the view's. The test then loops over the four corners and passes a corner name as the assertion message, so a failure says which corner is not red. For a frame drawn 300 by 400 pixels, the helper today samples the centre (150, 200) and only one corner, (0, 0). With the change it also samples (299, 0), (299, 399) and (0, 399), and each must be "ffff0000".

I do not assert corners for the seed layout. Its square cells make no promise about what shows at the corners. The comments that speak of "the top-left pixel" and "the corner pixel" become wrong, so I update them, along with the helper's doc comment, to say all four corners.

@@ -88,7 +88,7 @@
 
     /**
      * The first card's image area once its image has arrived, as drawn: its middle, the image's
-     * own middle and its top-left corner.
+     * own middle and its four corners, top-left first and then clockwise.
      */
     private static String[] cardImagePixels(Activity main) {
         Ui.animate(main);
@@ -99,8 +99,12 @@
         int x = frame.getWidth() / 2;
         int y = frame.getHeight() / 2;
         Bitmap card = AppDriver.drawn(frame);
+        int right = card.getWidth() - 1;
+        int bottom = card.getHeight() - 1;
         return new String[]{Integer.toHexString(card.getPixel(x, y)),
-                Integer.toHexString(AppDriver.drawn(frame.findViewById(R.id.image)).getPixel(x, y)), Integer.toHexString(card.getPixel(0, 0))};
+                Integer.toHexString(AppDriver.drawn(frame.findViewById(R.id.image)).getPixel(x, y)), Integer.toHexString(card.getPixel(0, 0)),
+                Integer.toHexString(card.getPixel(right, 0)), Integer.toHexString(card.getPixel(right, bottom)),
+                Integer.toHexString(card.getPixel(0, bottom))};
     }
 
     @Test
@@ -113,8 +117,8 @@
         // The built-in card layout (the seed config has none), with rounded cells on a red screen.
         JsonObject layout = new Gson().toJsonTree(MobileConfigManager.getInstance().getConfig().getSearchLayout()).getAsJsonObject();
         layout.addProperty("cellBorderRoundness", "ROUNDED");
-        // Channels 255, 0, 0 with alpha 1 give opaque red. The rounded corner should let this
-        // colour show at the top-left pixel.
+        // Channels 255, 0, 0 with alpha 1 give opaque red. The rounded corners should let this
+        // colour show at each of the four corner pixels.
         layout.add("screenBackgroundColor", JsonParser.parseString("{\"r\": 255, \"g\": 0, \"b\": 0, \"a\": 1}"));
         JsonObject action = new JsonObject();
         action.add("LayoutJSON", layout);
@@ -123,8 +127,11 @@
         StandInServer.seed().getAsJsonObject("mobileConfig").getAsJsonObject("specialActions").add("SearchLayout", action);
         String[] rounded = cardImagePixels(driver.relaunch());
         assertEquals(rounded[1], rounded[0]);
-        // Integer.toHexString(Color.RED) is "ffff0000", so the corner pixel must be exactly opaque
-        // red.
-        assertEquals(Integer.toHexString(Color.RED), rounded[2]);
+        // Integer.toHexString(Color.RED) is "ffff0000", so every corner pixel must be exactly
+        // opaque red.
+        String[] corners = {"top-left", "top-right", "bottom-right", "bottom-left"};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i], Integer.toHexString(Color.RED), rounded[2 + i]);
+        }
     }
 }
